Tapping "update now" gives no sign that a download has begun. Nothing stops a second download either: the user can check for updates again and tap "update now" while the first download is still running. Two downloads then write the same archive file at once and may both launch the installer. The screen should say when a download starts and refuse a second one until the first has finished or failed.

Today the "update now" button closes the dialog, checks that external storage is mounted, and starts a new thread running a DownloadTask. That task writes to getFilesDir() + "/newapk.apk". Until the download fails or the installer opens, nothing appears on screen, so the user gets no feedback. The click throttle only drops taps that come in quick succession. Opening the update row again, waiting for the server reply and tapping "update now" a second time starts another thread. Both threads then stream into the same path. Whichever finishes first may check and install a half-overwritten file, or the installer may be launched twice.

I want one piece of state that records whether a download is in flight. The button checks it and DownloadTask clears it. The button handler runs on the main thread, and the task finishes on a worker thread. Only the main thread tests and sets the flag, so a volatile boolean is enough, with no atomic compare-and-set and no new import. I clear it in a finally block in run(). That way it resets whether the download succeeds and hands off to installApk, or fails the signature check and drops into the catch. A failed attempt can be retried, and a successful one does not block later updates in the same activity. I declare the field right after the DownloadTask class, next to the code that clears it.

Other ways exist, but each is worse. I could disable the update row while downloading, but the row also serves the version check, and the dialog is built fresh on every check. Keeping the Thread object and asking isAlive() would also work. However, it adds a reference that outlives its use, and it says less than a named flag.

For feedback, a short toast appears when the thread starts, and a different toast appears when a second tap is refused. These are plain Toast.makeText calls in the same style as the existing "downlaod file failed" message, and the existing failure toast stays as it is. The storage-not-mounted branch does not touch the flag, so it still only logs. A test should check three things. A second "update now" while the flag is set starts no thread and shows the refusal toast. The flag is false again after run() ends, both after an exception and after a normal return.

As an example, the user taps "update now", the download is slow, and the user checks again and taps "update now" after a few seconds. Today the second tap passes the throttle, and two DownloadTask threads write newapk.apk together. With the change, the first tap shows "downloading update..." and sets downloading to true. The second tap shows "update is already downloading" and returns without starting a thread. Once the first task fails, for instance with the "downlaod file failed" toast, the finally block clears the flag, and a later tap starts a fresh download.

@@ -356,6 +356,15 @@
                     // and the install, and fetched on a new thread, keeping network and file work
                     // off the main thread. The download address comes from the versionLink of the
                     // stored update info.
+                    // A download that is still running owns the archive file, so a second one is
+                    // refused rather than started alongside it.
+                    if (downloading) {
+                        Toast.makeText(SettingActivity.this, "update is already downloading", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    downloading = true;
+                    Toast.makeText(SettingActivity.this, "downloading update...", Toast.LENGTH_SHORT).show();
                     DownloadTask dt = new DownloadTask(updateInfo.getVersionLink(), getFilesDir() + "/newapk.apk");
                     new Thread(dt).start();
                 } else {
@@ -416,10 +425,19 @@
                                 .show();
                     }
                 });
-            }
-        }
-
-    }
+            } finally {
+                // Cleared on success and on failure alike, so a later tap can start a new download.
+                downloading = false;
+            }
+        }
+
+    }
+
+    /**
+     * True from the moment a download thread is started until its run ends. It is set on the main
+     * thread and cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean downloading;
 
     /**
      * Returns false for a null file, an archive that can't be parsed, an archive with no
